The endpoint that moves devices to another account promises 404 when the account in the path is not found, but it never looks that account up. It hands the raw id on, so nothing in the endpoint itself stops a mistyped account id. The import endpoint does resolve its account first. Please make a move for an unknown account fail in the same way as an import does, before any device is handled. The API documentation should also say that a successful move returns a list of results, not a single one, and explain the 404. Moves for existing accounts must work as before.

The move handler declares two outcomes in its annotations: a 200 with results, and a 404 with the text "Account not found.". Only the first has anything behind it in the handler. The body goes straight to stationMoveService.moveStations with the ByteString from the path, and nothing before that call asks whether the id belongs to an account. The import handler takes the other route: it calls accountService.get(accountId) and gives the resulting Account to the service. The present comment there even spells out the difference, starting with "Unlike moveDevices".

So the cause is a missing step, not a wrong one. Whether an unknown account produces the promised 404 depends entirely on what moveStations does with an id it cannot match. It may check the account itself, and that still has to be looked at. The signature does not push it to, though, since it accepts a raw id and a list of device ids. A service built that way probably searches for each device under the id and reports the ones it does not find.

That matters because the operation has a per-device status called NOT_EXISTS. Suppose a caller posts two device ids, d1 and d2, under an account id that matches nothing. Under the present lines moveStations is called with that id, and whatever collection comes back is wrapped in a 200. If the service works as I expect, that is two entries with NOT_EXISTS. The caller then concludes that the devices are gone, when the real mistake is in the path.

Under the new lines the same request reaches the account lookup first. When the lookup fails, the handler never gets to moveStations, so no device is prepared and no status list is built. With an id that does match an account, the lookup succeeds, its result is not used, and moveStations receives accountId, the target account key, the installation token and the device ids exactly as it does today. A valid move therefore gives the same answer, at the price of one more account read.

The second mismatch is in the documentation of the same endpoint. The 200 response is described with response = StationMoveResultResource.class and nothing more, which reads as one object. The method returns ResponseEntity<Collection<StationMoveResultResource>>. For the request with d1 and d2 the body is a JSON array of results, while the description promises a single result. A client generated from that description would try to read an array as an object. Setting responseContainer to "List" on that annotation states what is really sent, and it changes no bytes on the wire.

I consider passing an Account to moveStations, so that both service calls look alike. That would change a service signature that lives elsewhere and may have other callers, and it gains nothing for this problem. The id is already what the method wants. The handler only needs to be sure that the id stands for something before it goes on.

I also consider inspecting the returned collection and turning a result that is all NOT_EXISTS into a 404. That would be wrong. An existing account with a list of stale device ids is a legitimate request, and it deserves its per-device answer. It would also act after the service has run, when the aim is to stop beforehand. Asking about the account directly is the only check that separates the two situations.

The lookup goes into a small private method, requireAccount, which both handlers use. For a single call this may look like more than is needed, but there is a reason. In the move handler the returned Account is not used, and a bare accountService.get(accountId) whose result is dropped looks like a leftover that someone would tidy away. A method with that name, and a comment saying why it runs, makes the intent plain. It also means that the two endpoints cannot drift apart again in how they treat an unknown id.

One assumption carries the fix: accountService.get has to fail for an id it does not know, and that failure has to become a 404. The import handler already leans on this, because it passes the returned Account on without looking at it. So I take it that get probably throws, and that the mapping to a status happens in shared error handling. I keep that path and do not invent an exception of my own here, since a second way of saying "not found" could produce a differently shaped error body from the one import gives.

For import nothing changes at run time, because requireAccount makes the same accountService.get call with the same id and returns its result. What does change is the wording around it. The comment that contrasts import with moveDevices stops being true, so it now says that the lookup is shared and that only the argument passed to the service differs. The class comment, the note saying that accountService is used only by importDevices, and the note that this class only maps HTTP input need the same correction.

I also want the operation's own description to separate the two kinds of "not found". The existing sentence with MOVING, ALREADY_MOVED and NOT_EXISTS stays word for word, and a notes text follows it. That text says that the account in the path has to exist, that otherwise the whole request ends with 404 and no device is prepared, and that NOT_EXISTS describes a single device. Someone reading only the generated documentation then knows which answer points at the path and which at the body.

A test should pin down the order as well as the outcome. With an AccountService mock whose get throws for an unknown id, a call to moveDevices should let that exception through, and the StationMoveService mock should have seen no call at all. With a known id, moveStations should be called once with the same accountId, and its collection should come back as the body. A request through the web layer with an unknown id is worth adding too, because only that confirms the status is really 404, and it would settle the assumption about get.

@@ -1,8 +1,9 @@
 /*
- * Exposes two POST endpoints under an account path, and both hand their work to the station move
- * service. One sends the devices listed in the request body toward a target account and returns
- * one result entry per device. The other resolves the account named in the path and imports the
- * devices described in the body into it. The controller keeps no state beyond the two injected
+ * Exposes two POST endpoints under an account path. Both first resolve the account named in the
+ * path, so that an unknown account fails the same way on either of them, and then hand their work
+ * to the station move service. One sends the devices listed in the request body toward a target
+ * account and returns one result entry per device. The other imports the devices described in the
+ * body into the account from the path. The controller keeps no state beyond the two injected
  * services. The account id is bound from the path as a ByteString through the ShardAwareId
  * annotation, and the class is marked transactional at class level.
  */
@@ -46,13 +47,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DeviceMoveController.class);
 
     /**
-     * Used by both endpoints; it does the actual moving and importing, while this class only maps
-     * HTTP input to its calls.
+     * Used by both endpoints; it does the actual moving and importing, while this class only
+     * makes sure that the account in the path exists and maps HTTP input to the calls of the
+     * service.
      */
     private final StationMoveService stationMoveService;
 
     /**
-     * Used only by importDevices, to turn the path id into an Account before the service call.
+     * Used by both endpoints, through requireAccount, to turn the path id into an Account before
+     * the service call. The import needs the Account itself, the move only needs to know that
+     * there is one.
      */
     private final AccountService accountService;
 
@@ -63,11 +67,15 @@
     }
 
     @ApiResponses(value = {
-            @ApiResponse(code = 200, message = "OK.", response = StationMoveResultResource.class),
+            @ApiResponse(code = 200, message = "OK.", response = StationMoveResultResource.class,
+                    responseContainer = "List"),
             @ApiResponse(code = 404, message = "Account not found.")
     })
     @ApiOperation(value = "Prepares devices to re-register into another account. "
-            + "Returns list of devices with their statuses (MOVING, ALREADY_MOVED, NOT_EXISTS).")
+            + "Returns list of devices with their statuses (MOVING, ALREADY_MOVED, NOT_EXISTS).",
+            notes = "The account in the path has to exist, otherwise the whole request ends with 404 "
+                    + "and no device is prepared. The status NOT_EXISTS describes a single device, "
+                    + "never the account.")
     @RequestMapping(value = "/accounts/{accountId}/devices/move",
             method = RequestMethod.POST)
     public ResponseEntity<Collection<StationMoveResultResource>> moveDevices(
@@ -76,6 +84,11 @@
             @ApiParam(value = "Describes how to move devices.", required = true)
             @Validated @RequestBody
                     MoveDevicesResource moveDevicesResource) {
+
+        // The service takes the raw id, so the returned Account is not needed here. The call is
+        // made because an unknown account has to end the request before any device is handled,
+        // and must not show up as a list of devices that do not exist.
+        requireAccount(accountId);
 
         Collection<StationMoveResultResource> result = stationMoveService.moveStations(accountId,
                 moveDevicesResource.getTargetAccountKey(),
@@ -101,9 +114,9 @@
             @RequestBody
                     ImportedDevicesResource importedDevicesResource
     ) {
-        // Unlike moveDevices, this handler loads the Account first and passes the object, not the
-        // raw id, to the service.
-        Account account = accountService.get(accountId);
+        // The lookup is the same as in moveDevices, but here the service takes the Account object
+        // and not the raw id.
+        Account account = requireAccount(accountId);
 
         stationMoveService.importDevice(account,
                 importedDevicesResource.getInstallationToken(),
@@ -112,4 +125,16 @@
         // ok(null) gives a 200 response with an empty body, which matches the Void response type.
         return ResponseEntity.ok(null);
     }
+
+    /**
+     * Resolves the account named in the path. Every endpoint of this controller calls it before
+     * it turns to the station move service, so that an unknown account is refused in one way and
+     * before any device is handled. The failure of the lookup is left to propagate as it is.
+     *
+     * @param accountId identifier of the account, as bound from the path
+     * @return the account with the given identifier
+     */
+    private Account requireAccount(ByteString accountId) {
+        return accountService.get(accountId);
+    }
 }
